Tapping a map marker to get a route nearly always fails on the first try. The tap turns location tracking on, but no position fix exists yet, so the user only sees a "route unavailable" message and has to guess when to tap again. The route offer should instead wait for the first location fix and then appear for the marker that was tapped, while telling the user it is waiting. A waiting offer should be dropped if the user switches tracking off or leaves the screen, so that no dialog appears unexpectedly later.

When a balloon is tapped, onClick calls myLocationOverlay.enableMyLocation() and then immediately reads myLocationOverlay.getMyLocation(). The comment above those two calls already admits the weakness: getMyLocation only hands back a fix that already exists, and one that was only just switched on has none yet. So the first tap nearly always takes the else branch and shows R.string.map_route_unavailable. Tracking is still left on, so a later tap usually works, but the user has no signal for when that will be.

The map's own toggle on the export action already deals with the same timing problem. It calls runOnFirstFix with a runnable that zooms and pans once a fix arrives, and it shows R.string.wait_for_receive_location so the user knows to wait. The route tap should follow the same pattern. When no fix exists, I remember the tapped item, queue a runOnFirstFix callback, and show the same "waiting for location" toast. When the fix arrives, I offer the route for that item.

The first step is to move the dialog out of onClick into a private helper, showRouteAlert(GeoPoint, BalloonOverlayItem). Both the immediate path and the delayed path then build the route alert the same way. The body moves as it stands: the BUTTON2 check, the two GeoPointToLocationAdapter conversions, the Locale.US format of the maps URL and the ACTION_VIEW intent. This keeps the URL format and button handling exactly as they are today. The only difference is that myPoint and item arrive as final parameters instead of captured locals.

The delayed path needs a place to keep the tapped marker, so I add a pendingRouteItem field. I considered capturing the item directly in the runOnFirstFix runnable. That would make it hard to cancel. Whatever is queued on the overlay probably stays queued until a fix comes, and there is no call in this file to remove it. Reading a field that other code can set to null gives a simple way to drop the request. A runnable that finds the field null does nothing. That covers every case where a queued callback outlives its purpose.

The runnable passed to runOnFirstFix is probably run off the UI thread. In the Google Maps API the callback runs on its own thread, or runs at once in a new thread if a fix already exists. Showing an alert from there would fail. So the queued runnable only posts to runOnUiThread, and the real work happens in onRouteFixReceived on the UI thread. Because every read and write of pendingRouteItem then happens on the UI thread, the field needs no volatile or locking. onClick, onHandleActionBarItemClick, onStop and the posted runnable all run there.

onRouteFixReceived takes the pending item and clears the field before doing anything else. This matters when the user taps twice before any fix arrives. Each tap queues its own callback and the second tap replaces the pending item. The first callback then offers the route for the most recent marker and clears the field, and the second callback finds null and returns. The user gets exactly one alert, for the last marker tapped. The handler also returns early when isFinishing() is true, so a fix arriving while the activity is going away does not try to show a dialog on a dead window. If getMyLocation still returns null at that point, the old map_route_unavailable toast is shown, so that message remains for the case it really describes.

On the immediate path, when a fix already exists, onClick also clears pendingRouteItem before showing the alert. Otherwise an earlier tap that is still waiting could later produce a second dialog next to the one just shown.

There are two places where a waiting request has to be dropped. The first is the disable branch of the export toggle. After disableMyLocation no fix will arrive while tracking is off, and a dialog popping up after the user re-enables tracking for a different reason would be confusing. So I set pendingRouteItem to null right after disableMyLocation. The second is onStop, which already records trackingStopped and turns tracking off. onResume switches it back on when trackingStopped is set, and a fix soon after would otherwise bring up a route dialog for a tap the user made before leaving. Clearing the field in onStop means a stale callback just finds null.

I keep onClick's unconditional enableMyLocation() call. Leaving tracking on after a tap is existing behavior that the export toggle's state check relies on: after a tap, isMyLocationEnabled is true, so the next export press shows the cancel toast and disables tracking. I do not change that, and I update the comment above the call to describe the new waiting behavior instead of the "first tap often gets null" remark, which would otherwise become false. The class header comment also says a tap offers a route from the current fix, so I extend it to say the offer waits for the first fix when none exists.

Here are two examples. First, a tap on a marker at, say, 35.681236, 139.767125 with no fix yet. Today this gives one map_route_unavailable toast and nothing more. With the change it gives the wait_for_receive_location toast. Once the first fix arrives, the route alert appears for that marker, and confirming with BUTTON2 opens the same saddr/daddr URL as before. Second, a tap when a fix already exists. Today and afterwards it shows the route alert right away with the same URL, so that path does not change for users.

A third case is a tap without a fix followed by the user pressing the export action. Tracking is on, so that press takes the disable branch and shows the cancel toast. Today nothing else happens. With the change the pending request is also dropped, so when tracking is switched on again and a fix arrives, no route dialog shows up.

Nothing outside the activity changes. The two extras, setData, setException and the public onClick signature required by BalloonOverlayItem.OnClickListener stay the same, and the list screen that starts this activity with EXTRA_RECORDS and EXTRA_ENTRY still works as it does. No new imports are needed. GeoPoint, Toast, DialogInterface, Locale and the adapter are already imported, and runOnUiThread and isFinishing come from Activity.

A test should pin down four things. A tap without a fix followed by a fix yields exactly one route alert. Two taps on different markers before the fix yield one alert, for the second marker. Disabling tracking through the export action, or stopping the activity, before the fix yields no alert. A tap with an existing fix still shows the alert immediately and builds the same Locale.US URL with a decimal point in each coordinate.

@@ -4,7 +4,8 @@
  * through setData under TAG_RELOAD. reloadRecord rebuilds the markers, opens the focused entry's
  * balloon and centers the map on it. The export action switches the device-location overlay on and
  * off, and onStop and onResume pause and restore that tracking. Tapping a balloon offers a route
- * from the current location fix to the marker, opened as a maps URL.
+ * from the current location fix to the marker, opened as a maps URL; when no fix exists yet, the
+ * offer waits for the first one.
  */
 package com.selnoza.component;
 
@@ -63,6 +64,11 @@
 	private TLBalloonItemizedOverlay						overlay;
 	// Whether onStop turned tracking off, so that onResume turns it on again.
 	private boolean									trackingStopped;
+	/**
+	 * The balloon item tapped while no location fix existed yet; its route is offered once the
+	 * first fix arrives. Null when no route request is waiting.
+	 */
+	private BalloonOverlayItem						pendingRouteItem;
 	
 	
 	@Override
@@ -180,6 +186,8 @@
 				TLUtility.showToast(this, R.string.wait_for_receive_location, Toast.LENGTH_SHORT);
 			} else {
 				myLocationOverlay.disableMyLocation();
+				// Without tracking no fix can arrive, so a waiting route request is dropped.
+				pendingRouteItem = null;
 				// Redraws so the location marker disappears now rather than on the next map
 				// movement.
 				mapView.invalidate();
@@ -207,6 +215,8 @@
 		if(myLocationOverlay != null) {
 			trackingStopped = myLocationOverlay.isMyLocationEnabled();
 			myLocationOverlay.disableMyLocation();
+			// A waiting route request is dropped, so no dialog appears after the activity returns.
+			pendingRouteItem = null;
 		}
 	}
 	
@@ -218,39 +228,75 @@
 	}
 	
 	public void onClick(final BalloonOverlayItem item) {
-		// Enabling here leaves tracking on, but getMyLocation returns only a fix that already
-		// exists, so the first tap often gets null and shows the toast.
+		// Enabling here leaves tracking on. getMyLocation returns only a fix that already exists,
+		// so when there is none yet the route offer waits for the first fix instead of failing.
 		myLocationOverlay.enableMyLocation();
 		final GeoPoint myPoint = myLocationOverlay.getMyLocation();
 		
 		if(myPoint != null) {
-			TLUtility.simpleAlert(this, configuration.bundleDisplayName,
-					getString(R.string.map_route_find),
-					R.string.map_route_cancel, R.string.map_route_confirm, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// Only BUTTON2 starts the route; the other button just closes the
-							// alert.
-							if(which == DialogInterface.BUTTON2) {
-								Location myLocation = new GeoPointToLocationAdapter(myPoint);
-								Location location = new GeoPointToLocationAdapter(item.getPoint());
-								
-								// Locale.US keeps a decimal point in %f, for example 35.681236
-								// rather than 35,681236, which would break the comma-separated
-								// coordinate pair.
-								String url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-										myLocation.getLatitude(), myLocation.getLongitude(),
-										location.getLatitude(), location.getLongitude());
-								
-								Intent intent = new Intent(Intent.ACTION_VIEW, 
-										Uri.parse(url));
-								startActivity(intent);
-							}
+			// An earlier tap still waiting for a fix must not bring up a second alert later.
+			pendingRouteItem = null;
+			showRouteAlert(myPoint, item);
+		} else {
+			// A later tap replaces the waiting item, so only the most recent marker is offered.
+			pendingRouteItem = item;
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				public void run() {
+					// This probably runs off the UI thread, so the alert is shown from there.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onRouteFixReceived();
 						}
 					});
+				}
+			});
+			TLUtility.showToast(this, R.string.wait_for_receive_location, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Offers the route for the waiting item once a fix has arrived. The item is cleared first, so
+	 * several queued callbacks show at most one alert, and a dropped request shows none.
+	 */
+	private void onRouteFixReceived() {
+		BalloonOverlayItem item = pendingRouteItem;
+		pendingRouteItem = null;
+		if(item == null || isFinishing()) {
+			return;
+		}
+		GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		if(myPoint != null) {
+			showRouteAlert(myPoint, item);
 		} else {
 			TLUtility.showToast(this, R.string.map_route_unavailable, Toast.LENGTH_SHORT);
 		}
 	}
 	
+	private void showRouteAlert(final GeoPoint myPoint, final BalloonOverlayItem item) {
+		TLUtility.simpleAlert(this, configuration.bundleDisplayName,
+				getString(R.string.map_route_find),
+				R.string.map_route_cancel, R.string.map_route_confirm, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Only BUTTON2 starts the route; the other button just closes the
+						// alert.
+						if(which == DialogInterface.BUTTON2) {
+							Location myLocation = new GeoPointToLocationAdapter(myPoint);
+							Location location = new GeoPointToLocationAdapter(item.getPoint());
+							
+							// Locale.US keeps a decimal point in %f, for example 35.681236
+							// rather than 35,681236, which would break the comma-separated
+							// coordinate pair.
+							String url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
+									myLocation.getLatitude(), myLocation.getLongitude(),
+									location.getLatitude(), location.getLongitude());
+							
+							Intent intent = new Intent(Intent.ACTION_VIEW, 
+									Uri.parse(url));
+							startActivity(intent);
+						}
+					}
+				});
+	}
+	
 }
